In EntityWriteAdapter, a table's name and its column names are kept in two separate lists that match only by position. Adding or reordering a table in one list but not the other still compiles, yet yields a statement with one table's name and another's columns. Keep each table's name and columns together as one definition. The SQL produced for every existing kind must stay exactly the same.

createQuery divides the kind by two and uses the result twice, once to index TABLES for the name and once to index COLUMNS for the column names. The two lists are parallel, and nothing ties them together except the position of their entries. The comment above them explains how a position relates to kinds 2n and 2n+1, but the compiler knows nothing about it. If someone moves commitments ahead of accounts in TABLES alone, kind 0 builds an INSERT into commitments with the account columns, and nothing complains until SQLite sees the statement. If someone appends a table to TABLES and forgets COLUMNS, the first lookup succeeds and the second one throws.

I want one list whose entries each hold a name and its columns, so a table can only be added, moved or dropped as a whole. A small data class inside the private companion does this, and createQuery can destructure the entry into the same two local names, table and columns. The string templates below then need no change at all, which is the best protection for the SQL text.

A list of Pair would also work and save the class, but the name and the column list would then have no labels at the place where they are declared. A map from kind to table would repeat each table for its insert and its update. An enum of tables would tempt me to change what the constructor takes, and the DAOs build the adapter with plain numbers from 0 to 5, so the integer kind has to stay. The remaining positional link, between the columns and the values in bind, is a separate matter that this does not solve, so the rule about matching order has to survive in the comment. It belongs on the new class, while the rule about kinds stays on the list.

Take kind 4. Today index 2 gives "savings_spaces" from one list and its 14 columns from the other, and the INSERT lists those columns followed by 14 placeholders. Afterwards index 2 gives a single entry holding the same name and the same 14 columns in the same order, so the statement is identical. Kind 6 gives index 3, which is past the end of a three-entry list. Today the TABLES lookup throws IndexOutOfBoundsException, and the single lookup still throws it, so the comment above that line remains correct.

A test should pin the full statement text for kinds 0 to 5, since the order of the columns matters as much as their names, and it should check that kind 6 still throws IndexOutOfBoundsException. createQuery may not be reachable directly from a test, depending on its visibility in CursorCloser, which I still have to check. If it is not, capturing the SQL through an insert would probably serve. The strings should be written out literally, because expectations built from the same list would move along with a mistake.

@@ -55,8 +55,7 @@
         // For example, kind 3 gives index 1, which is commitments, and because it is odd it gives
         // an UPDATE; kind 4 gives savings_spaces and an INSERT. A kind of 6 or more throws
         // IndexOutOfBoundsException here.
-        val table = TABLES[kind / 2]
-        val columns = COLUMNS[kind / 2]
+        val (table, columns) = TABLES[kind / 2]
         return if (kind % 2 == 0) {
             "INSERT OR ABORT INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
         } else {
@@ -66,16 +65,27 @@
 
     private companion object {
         /**
-         * Position n pairs with kinds 2n and 2n+1. Each COLUMNS entry must list its columns in the
-         * same order as bind's values for that entity.
+         * A table's name with its columns, which must be listed in the same order as bind's values
+         * for that table's entity.
          */
-        val TABLES = listOf("accounts", "commitments", "savings_spaces")
-        val COLUMNS = listOf(
-            listOf("id", "name", "type", "initialBalancePiastres", "isArchived", "syncStatus", "version", "createdAt", "updatedAt"),
-            listOf("id", "title", "amountPiastres", "dueDate", "categoryId", "isPaid", "linkedTransactionId", "recurrence",
-                "syncStatus", "version", "createdAt", "updatedAt"),
-            listOf("id", "title", "targetAmountPiastres", "allocatedAmountPiastres", "targetDeadline", "isFlexibleDeadline", "priority",
-                "iconName", "isArchived", "celebratedAt", "syncStatus", "version", "createdAt", "updatedAt"),
+        data class TableSpec(val name: String, val columns: List<String>)
+
+        /** Position n serves kinds 2n and 2n+1. */
+        val TABLES = listOf(
+            TableSpec(
+                "accounts",
+                listOf("id", "name", "type", "initialBalancePiastres", "isArchived", "syncStatus", "version", "createdAt", "updatedAt"),
+            ),
+            TableSpec(
+                "commitments",
+                listOf("id", "title", "amountPiastres", "dueDate", "categoryId", "isPaid", "linkedTransactionId", "recurrence",
+                    "syncStatus", "version", "createdAt", "updatedAt"),
+            ),
+            TableSpec(
+                "savings_spaces",
+                listOf("id", "title", "targetAmountPiastres", "allocatedAmountPiastres", "targetDeadline", "isFlexibleDeadline", "priority",
+                    "iconName", "isArchived", "celebratedAt", "syncStatus", "version", "createdAt", "updatedAt"),
+            ),
         )
     }
 }
